When the diagnosis screen opens, network checks and printer checks are set up as one unit. If anything goes wrong on either side, both can end up missing, and the operator sees a short or empty list with no explanation, which is easily taken for a healthy till.

A fault in one of the two sections should no longer cost the other its checks. When a section cannot be loaded, the operator should see a brief on-screen notice naming it. When everything loads, the screen should behave as it does now, including load order and the startup log text.

Today init does everything under a single try: it initialises NetworkManager, asks it for configs and items, asks PrinterSdk for its configs, collects the printer items, and only then hands anything to DiagnosisConfigManager. One catch at the bottom logs "诊断中心初始化异常" and the method returns as if nothing happened. Its own comment admits the result, that the activity opens possibly with some items unregistered.

The cause of the lost checks is the shape of that block. Both gathering steps come before the first loadConfigs call, so an exception while gathering printers discards network data that is already sitting in local variables. The reverse is just as bad: if NetworkManager.instance.init(this) throws, the printer code is never reached. The two sections share nothing except the try around them.

The second half of the problem is silence. init returns void, so onCreate has no way to know that something is missing, and it carries on to the fragment. The only trace is in the log, which someone standing at the till does not read. A diagnosis screen that quietly omits checks is worse than one that admits it, because an absent item looks much like an item without a problem.

Take a concrete input: network gathering succeeds and PrinterSdk.getDiagnosisConfig() throws. Under the present lines control jumps to the catch, neither loadConfigs call runs, neither registerDiagnosticables call runs, and nothing appears on screen. Under the new lines the network section is already in the sources list, the printer section is recorded as failed, loadSources loads and registers the network section alone, and the operator reads "以下诊断项加载失败：打印机诊断项".

A second input: both sections gather cleanly, but loadConfigs throws on the network configs. Today the printer configs are never loaded and no items from either side are registered. In the new arrangement the network label goes into the failures, the printer configs are still loaded, and only the printer items are registered. The notice then names 网络诊断项.

The simplest alternative is to give each section its own method that gathers, loads and registers in one go. I decide against it because it changes the sequence. At present the network configs load first, then the printer configs, and only after both do the network items and then the printer items register. Whether DiagnosisConfigManager relies on all configs being in place before the first registration still has to be checked, and I do not want this work to depend on the answer. So gathering produces a small DiagnosisSource per section, and loadSources makes two passes over them, configs first and items second, network ahead of printers in each.

Another option is to merge both config lists and both item lists and make one call of each kind. That would bring back the coupling I am trying to remove, since one bad config would again sink both sections. It would also lose track of which section is at fault, and the notice needs that.

Between the two passes there is a choice about a section whose configs do not load. I leave its items unregistered. That matches what happens now, where a failing loadConfigs prevents any registration, and items without their configs would probably be of little use to the fragment. It also means a section is reported at most once: it fails while being gathered, or while loading, or while registering, and each of those keeps it out of the later steps.

I keep the isolation at the level of the two sections. An exception while a single printer's item is being prepared still fails the printer section as a whole, as it does today, but it no longer touches the network checks and it is now announced. Splitting further would raise its own question of what to do with a half-prepared item, and that deserves a separate decision.

For the notice I use a Toast. It needs no layout, does not block the screen and suits a one-off message at opening. onCreate raises it last, once the fragment is found or added, so the message arrives with the page it refers to. If the activity is recreated, init runs again and the notice can appear again; I accept that, because the second run is a fresh attempt and its outcome is what matters. The text sits inline in Chinese, like the log messages and labels around it.

The logging follows the same split. recordFailure keeps the existing "诊断中心初始化异常" wording and appends the section, along with the exception. The informational line is assembled from what was actually registered, so with both sections present it reads as it does now: the "诊断中心初始化 ->" prefix, 网络诊断项 and its items, " -- ", then 打印机诊断项 and its items. The difference is that it is now also written after a partial failure, listing only the sections that made it, and with nothing after the arrow if neither did.

Still catching Exception at each step, rather than letting anything out, matters for the callers. A test in the program builds this activity, runs it through setup, and looks up the page with findFragmentByTag and DIAGNOSIS_TAG. That constant and the way the fragment is added stay put, and a failed section still cannot stop onCreate from reaching that point. The string describing the registered items is built inside the guarded part as well, so an item with a faulty toString cannot break the opening either.

The class comment has to follow, since it says everything is loaded into the shared config manager, which is no longer true when one section fails. The comment inside init about the single catch goes with the block it describes, and short comments on the new methods carry the rules that are easy to undo by accident: configs before items, and no items for a section without its configs.

Tests should pin three situations. With both sections healthy, the manager receives network configs, printer configs, network items and printer items in that order, and no notice appears. With gathering made to fail on one side, the other side's configs and items still arrive and the notice names only the failed section, checked once for each side. With loadConfigs failing for one section, registerDiagnosticables is never called with that section's items. In every case the fragment should still be found under its tag.

@@ -2,8 +2,10 @@
  * Hosts a diagnosis screen that registers network and printer checks before showing the diagnosis
  * fragment. During creation, init gathers network configs and items, and printer configs. It then
  * decorates each known printer's diagnostic item with its configured name, a width label and a
- * category list. Everything is loaded into the shared config manager before the fragment is found
- * or added. Touch events are forwarded to the fragment. On destroy, shared diagnosis data is reset
+ * category list. The network and printer sections are gathered and loaded independently into the
+ * shared config manager before the fragment is found or added, so a failure in one leaves the other
+ * in place, and a notice names the section that failed. Touch events are forwarded to the fragment.
+ * On destroy, shared diagnosis data is reset
  * and the input method manager's references to this activity's views are cleared by reflection.
  */
 package com.sankuai.erp.cashier.print.check;
@@ -12,9 +14,11 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import com.sankuai.diagnosis.support.DeviceItemVO;
 import com.sankuai.diagnosis.support.DiagnosisConfigVO;
@@ -40,6 +44,10 @@
     public static final String TAG = "DiagnosisContainerActivity";
     public static final String DIAGNOSIS_TAG = "DiagnosisFragment";
 
+    // Section names, used both in the log and in the notice shown to the operator.
+    private static final String NETWORK_LABEL = "网络诊断项";
+    private static final String PRINTER_LABEL = "打印机诊断项";
+
     private DiagnosisFragment mDiagnosisFragment;
 
     @Override
@@ -50,7 +58,7 @@
         setContentView(R.layout.print_activity_diagnosis_container);
 
         // 诊断框架初始化
-        init();
+        List<String> failures = init();
         FragmentManager fm = getSupportFragmentManager();
         // After the activity is recreated, the restored fragment is found by its tag and reused,
         // so a second copy is not added.
@@ -62,6 +70,8 @@
             // then be lost on restore.
             ft.add(R.id.fl_check_printer, mDiagnosisFragment, DIAGNOSIS_TAG).commitAllowingStateLoss();
         }
+
+        showLoadFailures(failures);
     }
 
     @Override
@@ -90,16 +100,36 @@
         return "打印机";
     }
 
-    private void init() {
-
-        // Any exception here is caught and logged with its cause. The activity still
-        // opens, possibly with some items unregistered.
+    /**
+     * Gathers the network and printer sections independently, then loads whatever was gathered.
+     * Exceptions are caught and logged per section, so the activity always opens. Returns the
+     * labels of the sections that could not be loaded, empty when everything was.
+     */
+    private List<String> init() {
+        List<String> failures = new ArrayList<>();
+        List<DiagnosisSource> sources = new ArrayList<>();
+        collectNetworkSource(sources, failures);
+        collectPrinterSource(sources, failures);
+        loadSources(sources, failures);
+        return failures;
+    }
+
+    private void collectNetworkSource(List<DiagnosisSource> sources, List<String> failures) {
         try {
 
             //网络部分
             NetworkManager.instance.init(this);
             List<DiagnosisConfigVO> networkConfigs = NetworkManager.instance.getDiagnosisConfigs();
             List<Diagnosticable> networkItems = NetworkManager.instance.createDiagnosticables();
+
+            sources.add(new DiagnosisSource(NETWORK_LABEL, networkConfigs, networkItems));
+        } catch (Exception e) {
+            recordFailure(failures, NETWORK_LABEL, e);
+        }
+    }
+
+    private void collectPrinterSource(List<DiagnosisSource> sources, List<String> failures) {
+        try {
 
             //打印机部分
             List<DiagnosisConfigVO> printerConfigs = PrinterSdk.getDiagnosisConfig();
@@ -135,21 +165,55 @@
                 printerItems.add(item);
             }
 
-            //加载配置项
-            DiagnosisConfigManager.getInstance().loadConfigs(networkConfigs);
-            DiagnosisConfigManager.getInstance().loadConfigs(printerConfigs);
-
-            //注册诊断项
-            DiagnosisConfigManager.getInstance().registerDiagnosticables(networkItems);
-            DiagnosisConfigManager.getInstance().registerDiagnosticables(printerItems);
-
-            SdkLog.info(TAG, "诊断中心初始化 ->"
-                    + "网络诊断项：" + networkItems.toString()
-                    + " -- 打印机诊断项：" + printerItems.toString()
-            );
-
+            sources.add(new DiagnosisSource(PRINTER_LABEL, printerConfigs, printerItems));
         } catch (Exception e) {
-            SdkLog.error(TAG, "诊断中心初始化异常", e);
+            recordFailure(failures, PRINTER_LABEL, e);
+        }
+    }
+
+    /**
+     * Loads the configs of every gathered section before registering any items. A section whose
+     * configs did not load gets no items registered, so it is reported only once.
+     */
+    private void loadSources(List<DiagnosisSource> sources, List<String> failures) {
+        //加载配置项
+        List<DiagnosisSource> loadedSources = new ArrayList<>();
+        for (DiagnosisSource source : sources) {
+            try {
+                DiagnosisConfigManager.getInstance().loadConfigs(source.configs);
+                loadedSources.add(source);
+            } catch (Exception e) {
+                recordFailure(failures, source.label, e);
+            }
+        }
+
+        //注册诊断项
+        List<String> registered = new ArrayList<>();
+        for (DiagnosisSource source : loadedSources) {
+            try {
+                DiagnosisConfigManager.getInstance().registerDiagnosticables(source.items);
+                registered.add(source.label + "：" + source.items);
+            } catch (Exception e) {
+                recordFailure(failures, source.label, e);
+            }
+        }
+
+        SdkLog.info(TAG, "诊断中心初始化 ->" + TextUtils.join(" -- ", registered));
+    }
+
+    private void recordFailure(List<String> failures, String label, Exception e) {
+        SdkLog.error(TAG, "诊断中心初始化异常：" + label, e);
+        failures.add(label);
+    }
+
+    /**
+     * Tells the operator which sections are missing, so that a short list is not taken for a
+     * healthy one. Shows nothing when every section was loaded.
+     */
+    private void showLoadFailures(List<String> failures) {
+        if (!failures.isEmpty()) {
+            String message = "以下诊断项加载失败：" + TextUtils.join("、", failures);
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -164,6 +228,22 @@
         }
         InputMethodLeakCleaner.clearInputMethodViews(this);
         super.onDestroy();
+    }
+
+    /**
+     * One section of the diagnosis screen: its label, its configs and the items to register.
+     */
+    private static class DiagnosisSource {
+
+        final String label;
+        final List<DiagnosisConfigVO> configs;
+        final List<Diagnosticable> items;
+
+        DiagnosisSource(String label, List<DiagnosisConfigVO> configs, List<Diagnosticable> items) {
+            this.label = label;
+            this.configs = configs;
+            this.items = items;
+        }
     }
 
     static class InputMethodLeakCleaner {
